When loading a user's pictures fails, or the user turns out to have no pictures, the screen just stays an empty grid. Both outcomes already arrive at this screen, but nothing is done with them. The user cannot tell a broken load from an empty profile or from a load that is still running. The screen should tell the user briefly which of these happened and name the user whose pictures were asked for. It must stay silent if the screen has already been closed by the time the result arrives.

Today the fragment starts a GetUserPicsAsync load in loadUserPics and takes part in its listener interface. Only onUserPicsLoaded does anything: it builds a UserPicsRecyclerViewAdapter and attaches it to mRecyclerView. The other two callbacks, onUserPicsLoadFailed and onNoUserPicsFound, are empty. So when either one fires, the RecyclerView never gets an adapter and the user sees a blank grid. That is the same thing they see while the load is still in flight.

Both messages should name the user, and the fragment already has that name in mUser.getUserName(). I want the wording for each case kept in one place, so I use two format strings with a single %s placeholder, kept as private constants next to the fields. A single private helper fills in the user name and shows the text.

For showing the message I have a few choices. A dedicated empty-state TextView in the layout would need a new view id and a layout change. That is outside what this class can settle alone. A Snackbar with a retry action would pull in a library the file does not use yet. Toast comes with the platform and needs only a context. So the change is one new import of android.widget.Toast and no new resources. The strings are inline literals because I am not adding resources here. Moving them into string resources later would be easy, since they sit in two constants.

The load finishes asynchronously, much like the success path. Its existing comment already says the fragment may be detached by the time the result arrives, and it checks isAdded() for that reason. The new helper needs the same guard, and even more so. Toast.makeText with a null context from getActivity() would throw, while the success path would only waste an adapter. So the helper returns early when isAdded() is false, and a late failure after the user has left the screen shows nothing. The callbacks probably arrive on the main thread, like the success callback that touches mRecyclerView, so a Toast can be shown straight from them. That still has to be checked against GetUserPicsAsync, but the success path already relies on the same thing.

The two cases get different durations. A failure is the more important news and the user may want to read it, so it uses Toast.LENGTH_LONG. "No pictures" is a simple statement of fact, so Toast.LENGTH_SHORT is enough. The helper takes the duration as a parameter instead of hard-coding one.

Here are two examples for a user named "alice". Today a failed load leaves an empty grid and no text. After the change it shows a long toast reading "Could not load pictures of alice". Today a profile with no pictures also shows an empty grid and no text. After the change it shows a short toast reading "alice has no pictures yet". A successful load behaves exactly as before, because onUserPicsLoaded is untouched.

Some edge cases. mUser is assumed non-null, as the existing precondition comment in initUserData says, and setActivityTitle and loadUserPics already depend on that. So reading the name in the helper adds no new assumption. A user name containing a percent sign is safe, because the name is passed as an argument to String.format and not used as the format itself. Nothing else in the class changes. The adapter, the click handling and the intent extras sent to FullScreenUserPicsActivity all stay as they are. UserPicsActivity still builds the fragment through newInstance with its intent extras, unaffected.

A test should drive the listener callbacks directly on an attached fragment whose arguments hold a User named "alice". It should check that onUserPicsLoadFailed shows a toast with the failure text and that onNoUserPicsFound shows one with the empty text, for example through Robolectric's toast shadow. A second case should call either callback on a fragment that is not added and check that no toast appears and nothing throws.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.example.dpsaver.R;
 import com.example.dpsaver.async.GetUserPicsAsync;
@@ -31,6 +32,10 @@
 public class UserPicsFragment extends Fragment implements GetUserPicsAsync.UserPicsLoadListener, UserPicsRecyclerViewAdapter.UserPicInteractionListener {
 
 
+
+    // Messages shown when a load ends without pictures; %s is replaced with the user name.
+    private static final String MESSAGE_LOAD_FAILED = "Could not load pictures of %s";
+    private static final String MESSAGE_NO_USER_PICS = "%s has no pictures yet";
 
     private GetUserPicsAsync mGetUserPicsAsync;
     private User mUser;
@@ -123,12 +128,13 @@
 
     @Override
     public void onUserPicsLoadFailed() {
-
+        // Without this the grid simply stays empty, which looks the same as a load still running.
+        showUserPicsMessage(MESSAGE_LOAD_FAILED, Toast.LENGTH_LONG);
     }
 
     @Override
     public void onNoUserPicsFound() {
-
+        showUserPicsMessage(MESSAGE_NO_USER_PICS, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -140,4 +146,14 @@
         intent.putExtra(FullScreenUserPicsActivity.ARG_CURRENT_USER_PIC_POSITION, position);
         getActivity().startActivity(intent);
     }
+
+    private void showUserPicsMessage(String format, int duration) {
+        // Like onUserPicsLoaded, the result may arrive after the fragment was detached; there is
+        // no activity to show a toast in then, so the message is dropped.
+        if (!isAdded()) {
+            return;
+        }
+        String message = String.format(format, mUser.getUserName());
+        Toast.makeText(getActivity(), message, duration).show();
+    }
 }
